When an upload breaks and the follow-up check of the batch also fails, teachers are told the backend has no submission for the student and to resubmit. Nobody actually knows that, and resubmitting may duplicate work. The student message and the batch summary should say verification failed and advise refreshing first.

After a broken upload, a student who cannot be confirmed lands in the branch that raises failureCount and passes one fixed text to ReviewNotQueuedUpdate: the backend did not find this student's submission, please resubmit. That is right when the batch was reloaded and the student has no record, or a record without upload evidence. The same text is used when refreshed is null, meaning the reload itself failed. In that case nothing was looked up, yet the teacher reads a definite negative answer. The essays may well be queued already, so following the advice could submit them twice.

The summary has the same blind spot. It only asks whether failureCount is zero, and otherwise claims that successCount essays were confirmed from the backend. I want both texts to depend on whether refreshed is null, since that value already separates "checked and absent" from "could not check". Retrying the reload would be another route, but it would hold the chunk up longer and could still end in the same unknown state, so honest wording is needed either way. I also leave the tallies alone: an unverified student still counts as a failure.

Take a chunk of three students whose reload fails, with successCount at 5 and failureCount at 0 beforehand. Today each of the three is told to resubmit, and the summary says 5 were confirmed from the backend and 3 remain unconfirmed. With the change, each is told that the submission cannot be checked for now and to refresh before deciding, while the summary says this group's 3 essays could not be checked, with 5 submitted and 3 unconfirmed in total. If the reload succeeds but one student has no record, both texts stay as they are now.

The zero-failure test stays first in the summary, so its text does not change. The totals span chunks, which is why the new summary gives the group size separately from them. A test should pin both texts for a failed reload, the existing resubmit text for a successful reload with a missing record, and failureCount rising by one per unconfirmed student in both cases.

@@ -188,10 +188,16 @@
                         }
                     } else {
                         // Students with no record, or with a record that shows no upload evidence,
-                        // are told to resubmit.
+                        // are told to resubmit. If the reload itself failed, nothing is known about
+                        // the student, so the advice is to refresh and check before resubmitting.
                         failureCount.element += 1
-                        model.updateStudentReviewDraft(studentId) { student ->
-                            ReviewNotQueuedUpdate("上传连接中断，后台没有找到该学生的提交，请重新提交。")(student)
+                        val notQueuedMessage = if (refreshed == null) {
+                            "上传连接中断，暂时无法从后台核对该学生的提交，请先刷新确认，再决定是否重新提交。"
+                        } else {
+                            "上传连接中断，后台没有找到该学生的提交，请重新提交。"
+                        }
+                        model.updateStudentReviewDraft(studentId) { student ->
+                            ReviewNotQueuedUpdate(notQueuedMessage)(student)
                         }
                     }
                 }
@@ -210,6 +216,11 @@
                 model.state = model.state.copy(
                     reviewQueueMessage = if (failureCount.element == 0) {
                         "整批上传连接中断，但已从后台确认 ${successCount.element} 份入队。请刷新查看批改结果。"
+                    } else if (refreshed == null) {
+                        // The reload failed, so this chunk was never checked against the server.
+                        "整批上传连接中断，且暂时无法从后台核对本组 ${chunk.size} 份作文。" +
+                            "累计已提交 ${successCount.element} 份，未确认 ${failureCount.element} 份；" +
+                            "请先刷新批次，仅补交确认未入队的学生。"
                     } else {
                         "整批上传连接中断，已从后台确认 ${successCount.element} 份入队，仍有 ${failureCount.element} 份未确认；请刷新后补交未进入队列的学生。"
                     },
